The reducer in the choose-location flow view model is hard to read. It is written inside the superclass constructor call, and each branch mixes the decision about which effect to emit with unchecked casts, request construction and event copying. Checking what a Reset or a finished permission outcome does means reading past all of that.

Rewrite the reducer so that each branch shows plainly which effect an output leads to, with the casts and value conversions kept apart from it. Behaviour must stay exactly the same: same effects, same order, same arguments, and the same public class and constructor.

The reducer's job is small: it looks at an output, leaves the state alone and picks an effect. The present lines hide that. The `Empty` branch spends most of its length wrapping `R.string.choose_location` in `Text.ResText` and then in `BookingFlow.ToolbarInput.Title`, and casting `GetDepsD.INSTANCE` and `GetDepsE.INSTANCE` to function types. The decision itself is only that the toolbar gets a title and the current step becomes `BookingStep.ChooseLocation`.

The `Reset` branch shows the problem best. It emits a `ScreenNavigationEffects` whose request is a `CallbackAdapter2` built from a one-element array and 0, cast to `Creator<FragmentFactory, Fragment>`, followed by `false` and a cast of `GetDepsA.INSTANCE`. The flag that separates it from the initial navigation effect sits on the same line as that last cast, and a three-line comment has to point it out. When a comment must restate the arguments, the expression is carrying too much.

I want the reducer to pair outputs with effects and nothing else. There are two kinds of detail to move out: fixed values that need a cast, and conversions from one type to another. The fixed values go above the class as private file-level declarations, and the conversions go below it. Neither can be an instance member of the class, because the reducer lambda is an argument to the superclass constructor and cannot use instance members at that point.

The obvious alternative is one function per output, each returning the new state with its effect. I decide against it because the results of `newState` and `newStateWithEffect` are currently checked against the type the superclass constructor expects. A separate function would need that type spelled out, or would infer a narrower one from its own branches, and the branches emit different effect classes. If the result type is invariant in its effect, which is possible, the inferred type would not fit. Keeping those calls inside the lambda avoids the question entirely.

For the same reason I extract the arguments of the effects and not the effects themselves. `ScreenNavigationEffects` may take part of its typing from the place where it is used, so I leave each constructor call where it is. An argument such as `GetDepsA.INSTANCE as (BookingChooseLocationFlow.Deps) -> Any?` has exactly the type the cast states, so giving it a name cannot alter how the surrounding call is typed.

The names describe where each selector is used: `initialNavigationDeps`, `permissionNavigationDeps`, `toolbarDeps` and `currentScreenDeps`. I do not merge the two navigation selectors, even though both are cast to the same function type. They come from different instances, `GetDepsB` for the initial effect and `GetDepsA` for the permission request, and nothing in these lines says that they are interchangeable.

The permission request is a function, `locationPermissionRequest()`, while the initial request is a value. Today every `Reset` builds a new array and a new `CallbackAdapter2`. Holding one instance for the whole process would share a mutable array between requests, and possibly between view models. A function keeps one fresh request per `Reset`. The initial request only reads `ConfirmationLambdas.FRAGMENT_FACTORY`, so a value is enough there.

For the child search I add two `toParentEvent()` extensions, one on `LocationSearchEffect.LocationsFilteredChanged` and one on `LocationSearchEffect.LocationSelected`. The `when` has already smart-cast `chooseLocationOutput` in each branch, so the right overload is chosen statically. I do not write one conversion for the whole of `LocationSearchEffect`, because `Reset` has no parent event: it leads to navigation. A combined function would have to return null or throw for it, which is worse than the present code. `Clear` carries no data, so `Event2.Empty` stays inline.

Take a `LocationSelected` output whose `shop` is some value S. Under the present lines the reducer returns the same state with `NotifyParent(BookingChooseLocationFlow.Event2.LocationSelected(S))`. Under the new lines `toParentEvent()` reads `shop` from the same object and returns `Event2.LocationSelected(S)`, which is handed to `NotifyParent` with the same state. `LocationsFilteredChanged` works the same way, with `locationFilter` first and `locations` second, and I keep that order.

Now take `Reset`. The present lines give a request holding `arrayOf(PermissionType.LOCATION)` and 0, then `false`, then the selector from `GetDepsA`. The new lines give a request from `locationPermissionRequest()` with the same array content and the same 0, then `false`, then `permissionNavigationDeps`, which is the same `GetDepsA` instance. The initial effect still passes `true` with the `GetDepsB` selector. With the casts gone, the comment in the branch can shrink to the point that matters, the flag.

The permissions branch has a nested `when` inside an argument list, with `Permissions.Outcome.Finish` as its only case. I move that choice into `toSearchMode()`, where the `when` is still used as an expression and so must still be exhaustive. A new `Outcome` subtype therefore fails to compile there, just as it does in the present lines. A `Finish` still ends as `SendChildInputEffect` with `LocationSearchMode.LocationSearchModeNearbyFurther`, and its contents are still not read. The comment that says so moves along with the code.

One difference is worth stating, although no caller should notice it. The file-level values are initialised together on first use, which is when the first view model is constructed. At present `GetDepsA.INSTANCE` is only touched when a `Reset` arrives. These instances are probably stateless function objects, so reading them earlier should be harmless. The casts are the same ones as before, so none can fail that succeeds today.

Nothing outside has to change. The generated factory calls the constructor with `savedStateHandle` and `deps`, and the booking fragment holds the view model through a lazy property, so the class name and constructor must stay as they are, and they do. Every new declaration is private to the file. No import is needed, since every type involved is already used here. The overview comment at the top gets a sentence telling the reader where the casts and converted values live.

A test should pin the mapping from output to effect, because that is what this rewrite could break by accident. It should check that `Empty` emits the toolbar effect and the current-step effect, and that `LocationsFilteredChanged` and `LocationSelected` reach the parent with their data intact. `Clear` should send `Event2.Empty`. `Reset` should navigate with `false` and the `GetDepsA` selector, and two `Reset` outputs should produce two separate requests. `Finish` should send the nearby-further mode to the child. In every case the returned state should equal the one passed in.

@@ -4,7 +4,8 @@
  * branch returns the state unchanged and only picks the effect. Child search results and
  * selections go up through NotifyParent. A Reset from the child emits a screen navigation effect
  * built from the location permission type, and a finished permission outcome goes back down to the
- * child as a search mode.
+ * child as a search mode. The reducer only pairs each output with its effect: the casts and the
+ * converted values that the effects carry are in private declarations above and below the class.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.flow
 
@@ -40,6 +41,22 @@
 import com.github.terrakok.cicerone.androidx.Creator
 import ui.booking.BookingStepFlow
 
+// Fixed arguments of the effects below. The casts to the types that the effects are given are all
+// made here, so that the reducer can pass the values on as they are.
+private val initialScreenRequest = ConfirmationLambdas.FRAGMENT_FACTORY as Creator<FragmentFactory, Fragment>
+
+private val initialNavigationDeps = GetDepsB.INSTANCE as (BookingChooseLocationFlow.Deps) -> Any?
+
+private val permissionNavigationDeps = GetDepsA.INSTANCE as (BookingChooseLocationFlow.Deps) -> Any?
+
+private val toolbarDeps = GetDepsD.INSTANCE as (BookingChooseLocationFlow.Deps) -> BookingFlow.BookingState
+
+private val currentScreenDeps = GetDepsE.INSTANCE as (BookingChooseLocationFlow.Deps) -> BookingStepFlow
+
+// A function and not a value, so that every request gets its own permission array.
+private fun locationPermissionRequest() =
+	CallbackAdapter2(arrayOf(PermissionType.LOCATION), 0) as Creator<FragmentFactory, Fragment>
+
 /**
  * The store gets an initial state with a navigation effect, a function that returns the given
  * state with no effects, the reducer, the deps and the saved state handle. Implementing both
@@ -53,8 +70,8 @@
 		newStateWithEffect(
 			BookingChooseLocationFlow.State(),
 			ScreenNavigationEffects(
-				RequestEffect(request = ConfirmationLambdas.FRAGMENT_FACTORY as Creator<FragmentFactory, Fragment>),
-				true, GetDepsB.INSTANCE as (BookingChooseLocationFlow.Deps) -> Any?
+				RequestEffect(request = initialScreenRequest),
+				true, initialNavigationDeps
 			)
 
 		),
@@ -64,18 +81,8 @@
 				is BookingChooseLocationFlow.Output.Empty -> newState(
 					state,
 					setOf(
-						SendToolbarInputEffect(
-							BookingFlow.ToolbarInput.Title(
-								Text.ResText(
-									R.string.choose_location
-								)
-							), GetDepsD.INSTANCE as (BookingChooseLocationFlow.Deps) -> BookingFlow.BookingState
-						),
-
-						UpdateCurrentScreenEffect(
-							BookingStep.ChooseLocation,
-							GetDepsE.INSTANCE as (BookingChooseLocationFlow.Deps) -> BookingStepFlow
-						)
+						SendToolbarInputEffect(chooseLocationTitle(), toolbarDeps),
+						UpdateCurrentScreenEffect(BookingStep.ChooseLocation, currentScreenDeps)
 					)
 				)
 				is BookingChooseLocationFlow.Output.ChooseLocationOutput -> {
@@ -83,58 +90,34 @@
 					// LocationSearchEffect subtype, and a new subtype needs a branch here.
 					when (val chooseLocationOutput = output.output) {
 						is LocationSearchEffect.LocationsFilteredChanged -> newStateWithEffect(
-							state, NotifyParent(
-								BookingChooseLocationFlow.Event2.LocationsFilteredChanged(
-									chooseLocationOutput.locationFilter,
-									chooseLocationOutput.locations
-								)
-							)
+							state, NotifyParent(chooseLocationOutput.toParentEvent())
 						)
 						is LocationSearchEffect.LocationSelected -> {
 							newStateWithEffect(
-								state, NotifyParent(
-									BookingChooseLocationFlow.Event2.LocationSelected(
-										chooseLocationOutput.shop
-									)
-								)
+								state, NotifyParent(chooseLocationOutput.toParentEvent())
 							)
 						}
 						is LocationSearchEffect.Reset -> {
 
-							// Unlike the initial navigation effect, this one passes false as the
-							// flag and GetDepsA as the third argument, with a request built from a
-							// one-element LOCATION permission array and 0.
+							// Unlike the initial navigation effect, this one passes false as the flag.
 							newStateWithEffect(
 								state, ScreenNavigationEffects(
-									RequestEffect(
-										request = CallbackAdapter2(
-											arrayOf(PermissionType.LOCATION), 0
-										) as Creator<FragmentFactory, Fragment>
-									), false, GetDepsA.INSTANCE as (BookingChooseLocationFlow.Deps) -> Any?
+									RequestEffect(request = locationPermissionRequest()),
+									false, permissionNavigationDeps
 								)
 							)
 
 						}
 						is LocationSearchEffect.Clear -> {
 							newStateWithEffect(
-								state, NotifyParent(
-									BookingChooseLocationFlow.Event2.Empty
-								)
+								state, NotifyParent(BookingChooseLocationFlow.Event2.Empty)
 							)
 						}
 					}
 				}
 				is BookingChooseLocationFlow.Output.PermissionsOutput -> {
-					val permissionsManagerOutput = output.output
-					// Finish is the only Permissions.Outcome case handled here, and its contents
-					// are not read. It becomes a child input that switches the search to the
-					// nearby-further mode.
 					newStateWithEffect(
-						state, when (permissionsManagerOutput) {
-							is Permissions.Outcome.Finish -> SendChildInputEffect(
-								LocationSearchMode.LocationSearchModeNearbyFurther
-							)
-						}
+						state, SendChildInputEffect(output.output.toSearchMode())
 					)
 				}
 			}
@@ -160,3 +143,23 @@
 	}
 
 }
+
+private fun chooseLocationTitle() =
+	BookingFlow.ToolbarInput.Title(Text.ResText(R.string.choose_location))
+
+// Only the child effects that carry data for the parent are converted here. Reset has no parent
+// event, because it leads to navigation, and Clear maps to a constant in the reducer.
+private fun LocationSearchEffect.LocationsFilteredChanged.toParentEvent() =
+	BookingChooseLocationFlow.Event2.LocationsFilteredChanged(
+		locationFilter,
+		locations
+	)
+
+private fun LocationSearchEffect.LocationSelected.toParentEvent() =
+	BookingChooseLocationFlow.Event2.LocationSelected(shop)
+
+// Finish is the only Permissions.Outcome case handled here, and its contents are not read. It
+// switches the child search to the nearby-further mode.
+private fun Permissions.Outcome.toSearchMode() = when (this) {
+	is Permissions.Outcome.Finish -> LocationSearchMode.LocationSearchModeNearbyFurther
+}
